The first-time coin popup can only put its panel directly under the anchor view. When the anchor sits low on the screen, such as a coin counter in a bottom bar, the panel lands below it and runs off the bottom edge or gets cut off. Callers need a way to ask for the panel to sit above the anchor instead, with its bottom edge against the anchor's top edge. It must not go off the top of the screen either. Popups that do not ask for this must keep appearing exactly where they do now.

Today the global layout listener waits until `anchorView` is set, then reads the anchor's screen location into `location`. It derives `params.leftMargin` from the anchor's horizontal centre, minus 16% of the panel's width, and clamps it at 0. Vertical placement has only one rule: `params.topMargin = location[1] + anchorView.getHeight()`, so the panel's top edge always sits on the anchor's bottom edge. Nothing checks the panel's own height. An anchor near the bottom of the screen therefore pushes the panel partly or wholly out of view. The header comment and the inline comment before `addOnGlobalLayoutListener` both describe placement as strictly "under" or "below" the anchor, which matches the code. It is also the limitation.

What callers need is a choice of side. The caller knows where it put the anchor, so an explicit option fits better than guessing. I add a package-private `boolean placeAboveAnchor`, defaulting to false, next to `anchorView`. It lives at the same level and follows the same contract: set it before layout runs. Callers already assign `anchorView` directly, so a field matches that style. I also add a small public `setAnchor(View anchor, boolean above)` that sets both in one call. That keeps the two values from drifting apart and gives code outside the package a way in. Existing code that only assigns `anchorView` keeps the default of false and gets the old behaviour unchanged.

I considered flipping automatically when the panel would overflow the bottom. That means comparing screen coordinates against `rootView.getHeight()`. The margins here already treat screen coordinates as if they were relative to the panel's parent, so stacking a second coordinate assumption on top of that is fragile. Automatic flipping would also move panels that callers currently see below their anchor, which the task explicitly rules out. An opt-in flag changes nothing for anyone who does not use it.

In the above case the panel's bottom edge should meet the anchor's top edge. That makes the top margin `location[1] - backgroundView.getHeight()`. The listener runs after layout, so `backgroundView.getHeight()` is already the measured height. The left-margin code relies on `backgroundView.getWidth()` on the same assumption. If the anchor is close to the top and the result goes negative, I clamp it to 0. This mirrors the existing `leftMargin` clamp, so the panel starts at the top edge instead of going off screen. The below branch keeps the existing expression and its explanatory comment, so nothing changes there.

Two examples. Take an anchor at y=600 that is 80 tall, with a panel 250 tall. With the flag false, both the old and new code give a top margin of 600 + 80 = 680. With the flag true, the new code gives 600 − 250 = 350, and the panel ends exactly at y=600. Now take an anchor at y=100 with the same panel and the flag true: 100 − 250 = −150, which is clamped to 0. The horizontal result is the same in every case. The earlier worked example still holds: an anchor at x=200 that is 100 wide, with a panel 300 wide, gives 202.

Edge cases stay as they are. If `anchorView` is still null, the listener keeps logging its warning on every pass and never reads the flag. After positioning, `anchorView` is cleared and the listener removes itself, so the flag is read at most once per popup. I see no need to reset it, because holding a boolean does not keep a view alive the way holding the anchor would. `setAnchor` passing null behaves exactly like leaving `anchorView` unset.

The panel's artwork probably includes a pointer aimed upward at the anchor, given the 16% horizontal offset. In the above placement that pointer would face away from the anchor. Changing the layout resource is outside this class, so the option positions the panel and leaves the visuals to whoever chooses to use it. I mention this in the field's comment implicitly by describing only the geometry.

Comments need updating in several places. The file header says the panel goes "under" the anchor and that only `anchorView` must be set before layout. The inline comment says "below the anchor view". The `anchorView` javadoc should mention `setAnchor` as the other way to set it. The existing comment above the top-margin line stays with the below branch, where it remains true. The new branch gets its own comment explaining the edge alignment and the clamp.

A test should pin down four things. The default placement is still `location[1] + anchor height`. With the flag set, the top margin equals `location[1]` minus the panel height. A negative result clamps to 0. The left margin is identical in both modes. Also, after a successful pass `anchorView` is null, and the listener no longer fires regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-time coin popup and positions its background panel under anchorView once layout
- * has run. A global layout listener reads the anchor's screen location, sets the panel's margins,
- * clears anchorView and then removes itself. anchorView must be set before layout runs, or the
- * listener only logs a warning.
+ * has run, or above it when placeAboveAnchor is set. A global layout listener reads the anchor's
+ * screen location, sets the panel's margins, clears anchorView and then removes itself.
+ * anchorView (and placeAboveAnchor, if wanted) must be set before layout runs, or the listener
+ * only logs a warning.
  */
 package biz.obralin.toonrunner;
 
@@ -19,10 +20,26 @@
 public class CoinsFTUEPopup extends Popup {
     
     /**
-     * Set by the caller before layout, and cleared after positioning so the popup no longer holds
-     * the view.
+     * Set by the caller before layout, directly or through setAnchor, and cleared after
+     * positioning so the popup no longer holds the view.
      */
     View anchorView = null;
+
+    /**
+     * When true, the panel is placed with its bottom edge on the anchor's top edge instead of
+     * just below the anchor. Like anchorView, it must be set before layout runs.
+     */
+    boolean placeAboveAnchor = false;
+
+    /**
+     * Sets the view the panel is positioned against and whether the panel goes above it
+     * (true) or below it (false). Must be called before layout runs.
+     */
+    public void setAnchor(View anchor, boolean above)
+    {
+        anchorView = anchor;
+        placeAboveAnchor = above;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +50,7 @@
         if(rootView != null) 
         {
         	final View backgroundView = rootView.findViewById(R.id.coin_ftue_background);
-        	// position the coin detail below the anchor view once layout is done
+        	// position the coin detail below (or above) the anchor view once layout is done
         	backgroundView.getViewTreeObserver()
         		.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         			@Override
@@ -60,9 +77,22 @@
 	                        {
 	                        	params.leftMargin = 0;
 	                        }
-	                        // The anchor's screen coordinates are used as margins, placing the
-	                        // panel just below the anchor's bottom edge.
-	                        params.topMargin = location[1] + anchorView.getHeight();
+	                        if (placeAboveAnchor)
+	                        {
+	                        	// The panel's bottom edge sits on the anchor's top edge. A negative
+	                        	// result is clamped to 0 so the panel starts at the top edge.
+	                        	params.topMargin = location[1] - backgroundView.getHeight();
+	                        	if (params.topMargin < 0)
+	                        	{
+	                        		params.topMargin = 0;
+	                        	}
+	                        }
+	                        else
+	                        {
+	                        	// The anchor's screen coordinates are used as margins, placing the
+	                        	// panel just below the anchor's bottom edge.
+	                        	params.topMargin = location[1] + anchorView.getHeight();
+	                        }
 	                        backgroundView.setLayoutParams(params);
 	                        anchorView = null;
 	        				// remove the listener so we don't continue to do this
